The remote-test footer loses its place whenever the fragment is recreated, for example after a rotation or when the system restores the screen. A recreated fragment comes back with the default state, position and page count and always shows the first "can use / change" layout. That is true even if the user was paging through single tests or sitting on the last page with the help link. The footer should come back showing the same buttons, labels and actions it had before, so that Next, Last and the help link keep pointing at the right page.

The footer's whole configuration lives in three public int fields: `state`, `position` and `pageCount`. `state` starts at -1 and `pageCount` at -1, and `position` defaults to 0. None of them are written to the saved instance state. When the framework tears the fragment down and builds a new instance, those defaults come back. `onCreateView` then calls `updateState(0, false)` unconditionally, so the footer is always rebuilt as state 0, whatever the user was looking at.

This is more than a cosmetic reset, because the click listeners read the fragment's fields when they fire. `TestTipsClickListener` calls `onNext(fragment.position + 1)` for action 2. After recreation `position` is 0, so a press on the right button asks the host for page 1, whatever page was actually on screen. `pageCount` also drives the last-page decisions in all three states. With it back at -1, the check `position == pageCount - 1` can never match for a real position, so the help link to `IRFeedbackHelpActivity` silently disappears.

Take a concrete case. Before recreation, `pageCount` is 4, `state` is 2 and `position` is 3. `updatePosition(3)` showed btn0 with the "last" label, hooked btn1 to can-use, and turned btn2 into the help link because 3 equals 4 - 1. After recreation today, the new instance has state -1, position 0 and pageCount -1. `updateState(0, false)` hides btn0, labels btn1 "can use" and labels btn2 "change", wired to action 2. Since `pageCount` is -1 and not 1, the feedback click is not installed. A tap on btn2 now calls `onNext(1)`.

With the fields restored, the new instance gets state 2, position 3 and pageCount 4 before any button is touched. It applies state 2 through `updatePosition(3)` and ends up exactly where the old one was: btn0 visible with "last", btn2 labelled with the help text and opening the feedback activity.

A second example is state 1 with `pageCount` 3 and `position` 2. The state 1 branch checks `position == pageCount - 1`, which is 2 == 2, so btn2 opens help instead of going to single test. Today the recreated fragment shows state 0 instead, with btn2 as "change" wired to `onNext(1)`. After the change it shows state 1 again, and btn2 is once more the help link.

The natural home for the fix is the fragment's own `onSaveInstanceState`. I will write the three ints into the outgoing bundle under private keys, and read them back in `onCreateView` when `savedInstanceState` is non-null. The fragment owns these values, and the host only pushes them in through `updateState`, `updatePosition` and direct writes to `pageCount`. So the fragment is the one that knows what to persist. The alternative would be to make the host activity remember the footer and replay `updateState` and `updatePosition` after recreation. That spreads one widget's bookkeeping into every host and relies on each host getting the replay order right.

Order matters on restore. `position` and `pageCount` have to be in place before any state is applied. The state 0 branch looks at `pageCount == 1`, the state 1 branch compares `position` to `pageCount - 1`, and state 2 just calls `updatePosition(position)`, which uses both. So I assign the two restored values first and only then call `updateState`. That also means no separate call to `updatePosition` is needed: state 2 already rebuilds the footer from the stored position.

I will apply the chosen state with `isFirst` set to true rather than false. For a brand-new fragment this makes no difference: `state` is still -1, so `updateState(0, false)` and `updateState(0, true)` take the same path. For a restored fragment, the freshly created instance also has `state` at -1, so either flag would work. Passing true states the intent directly: the buttons come straight from inflation and must be configured regardless of the stored value. It also covers the case where this instance's view is inflated a second time while its fields still hold state 0. With false, that call would be skipped and the buttons would keep the layout's default labels and no listeners.

The saved `state` could in principle be -1, if the fragment were saved before its view was ever created. Applying -1 would store it without touching any button, which leaves a half-configured footer. So I clamp a negative restored state to 0, the same layout a fresh fragment shows. A restored `state` outside 0 to 2 that is not negative is passed through as-is. `updateState` already documents that such values are stored but change no buttons, and that behaviour stays. `pageCount` keeps -1 as its fallback when the key is missing, matching the field's documented meaning of "unknown". `position` falls back to 0.

The callback needs no persistence. `onAttach` re-reads it from the new context whenever that context implements `TestTipsCallback`. Every listener is created anew by `updateState` or `updatePosition` against the new fragment instance, so none of them points at the dead one. The `TextView` contents do not need saving either. Labels, visibility and background are all derived from the three ints, so restoring the ints and reapplying the state is enough.

The host activity is probably the one other thing to check. It calls `updateState(0, true)` in at least one place. If that happens unconditionally during its own recreation, it would overwrite the restored footer with state 0 again, and the activity would need the same treatment for its own page position. That still has to be checked in the activity. It does not change what the fragment itself should do. The result handler that sets `pageCount` and then calls `updateState(tips.state, true)` keeps working unchanged. It reapplies whatever state the fragment currently holds, restored or not.

The class header comment says that `onCreateView` applies state 0. Once a recreated fragment restores its saved state, that sentence becomes false, so I will reword it to say that state 0 is applied on first creation and the saved state, position and page count are applied on recreation. The field comments remain accurate. `state` still starts at -1, and -1 still means an unknown page count.

For tests, a fragment scenario that drives the fragment into state 2 with `pageCount` 4 and `updatePosition(3)`, then recreates it, should find btn0 visible and btn2 carrying the help text. Clicking btn2 should start `IRFeedbackHelpActivity` rather than calling `onNext`. A second case should recreate from state 1 with `pageCount` 3 and `position` 1. The check 1 == 2 fails, so btn2 should show the single-test label and be wired to the single-test action. A third case should confirm that a first creation with no saved bundle still yields state 0, with btn0 gone and btn2 showing the change label.

@@ -1,8 +1,10 @@
 /*
  * Drives the three-button footer of a remote-testing dialog, switching its labels, visibility and
  * click handlers by a state value and the current test position. onCreateView inflates the layout
- * and applies state 0; updateState and updatePosition touch the buttons and so need onCreateView
- * to have run first. Clicks go through TestTipsClickListener to the host activity when it
+ * and applies state 0 on first creation, or, when the fragment is recreated, the state, position
+ * and page count it saved in onSaveInstanceState; updateState and updatePosition touch the buttons
+ * and so need onCreateView to have run first. Clicks go through TestTipsClickListener to the host
+ * activity when it
  * implements TestTipsCallback, while on the final test case the right button instead opens
  * IRFeedbackHelpActivity.
  */
@@ -26,6 +28,13 @@
 import ui.remote.ViewUtils;
 
 public class TestTipsFragment extends Fragment {
+
+    /**
+     * Keys under which the footer configuration is kept across recreation of the fragment.
+     */
+    private static final String KEY_STATE = "test_tips_state";
+    private static final String KEY_POSITION = "test_tips_position";
+    private static final String KEY_PAGE_COUNT = "test_tips_page_count";
 
     /**
      * Starts at -1, so the first updateState with state 0, 1 or 2 always differs from it and takes
@@ -64,8 +73,31 @@
         btn1 = view.findViewById(R.id.btn_1);
         btn2 = view.findViewById(R.id.btn_2);
 
-        updateState(0, false);
+        int initialState = 0;
+        if (savedInstanceState != null) {
+            // Position and page count must be in place before the state is applied, since every
+            // state consults them to decide whether the right button becomes the help link.
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            pageCount = savedInstanceState.getInt(KEY_PAGE_COUNT, -1);
+            initialState = savedInstanceState.getInt(KEY_STATE, 0);
+            // A fragment saved before its view was ever configured falls back to state 0.
+            if (initialState < 0) {
+                initialState = 0;
+            }
+        }
+
+        // The buttons were just inflated, so they must be configured even if the stored state
+        // already equals the one being applied.
+        updateState(initialState, true);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_PAGE_COUNT, pageCount);
     }
 
     /**
